A click on the login button on the account form changes the remembered account straight away, before the login has been answered. A mistyped password therefore overwrites working saved credentials, and with remembering off a rejected login clears the saved account. The same happens when no fragment launcher is set and no request is sent at all. The account given to the login request also has its password replaced while that request may still be running. The remembered account should change only after a login succeeds, and the request should keep the password the user entered.

The login click does two things in a row. It passes `account` to `loginWithAccount` when `AppContext.fragmentLauncher` is set, and then it falls through to the remember step. That step either encrypts the password and calls `DeezerSession.saveAccount`, or calls `DeezerSession.clearAccount`. Nothing ties the second part to the result of the first, because the result arrives later through `LoginResultCallback`. The remembered account therefore reflects the last attempt and not the last login that worked.

Take a saved account `user1` with the password `right1`, and a click with remembering on where the password field holds `rihgt1`. Under the present lines the request starts, and `saveAccount` immediately stores `user1` with the encrypted form of `rihgt1`. When the service rejects the login, `onError` only closes the loading view, so the wrong password stays stored. The form is probably filled from that account the next time it opens, which would offer the user the wrong password again. Under the new lines the same click stores nothing, `onError` still only closes the loading view, and the saved `right1` survives. If the user corrects the field to `right1` and the login succeeds, `saveAccount` runs then.

The second example has `rememberPassword` false and an account still saved from earlier. Today a rejected login calls `clearAccount` anyway. With the new lines the account is cleared only when a login succeeds. After a failed attempt the old account therefore stays in storage, which is the right reading of an attempt that changed nothing. If the user turns remembering on again, the last working account is still there.

There is a second fault in the same lines, and it comes from sharing one object. The `account` that goes to `loginWithAccount` is the same instance whose `userPassword` is overwritten with the output of `CryptoUtils.encrypt` right after the call returns. The result comes back through a callback, so the request probably runs asynchronously. If the launcher reads the password after that assignment, it sends the encrypted text instead of what the user typed. Whether this happens depends on timing, which makes it an unpleasant fault to track down. I build a separate `LPAccount` for storage, with the same user name and the same `Deezer2` source, so the request's object is never touched after it is handed over.

The natural place for the remember step is the `onSuccess` of the `LoginResultCallback`, since that is the only point where these credentials are known to work. I considered keeping the step at the click and restoring the previous account in `onError`. That would need a copy of the old state, and it would still leave wrong data stored if the app is closed before the answer arrives. Storing on success needs no undo at all.

Inside `onSuccess` I put the step in the existing `KeyboardUtils2.postToMain` block, not directly in the callback body. The navigation is already posted there, which suggests that the callback can arrive on another thread. Today the storage calls run in the click handler on the main thread, and this keeps them there. It also means that `rememberPassword` is read on the same thread that the remember control changes it on.

Order within that block matters too. The step comes before the `loginCallback` check, so the account is already saved or cleared when `loginCallback?.onSuccess()` runs. Code that reads the stored account from its success handler finds the new state, as it does today. Callers elsewhere create this fragment with no arguments and put it on screen, so nothing changes in how they use it.

One new question is what happens if the user toggles the remember text while a request is pending. I could capture the flag at the click, but the toggle handler saves the flag at once through `saveAccountRemembered`. A captured value could then store an account although the stored flag says not to remember. Reading `rememberPassword` when the success is handled keeps the stored flag and the stored account in agreement.

With no launcher set, the click now neither sends nor stores anything. That is a visible difference from today, but saving credentials that were never checked has no value. One thing still has to be checked: whether the launcher's login reads the account back from `DeezerSession` during the request. That seems unlikely, since it receives the account as an argument. The comments on `rememberPassword`, on the launcher and on the remember handler all describe the storing at the click, so they have to follow.

A test should use a fake launcher that holds the callback. After the click, it should assert that the stored account is unchanged and that the account received by the launcher still has the entered password. Calling `onError` must leave storage alone. Calling `onSuccess` must save an encrypted password with remembering on, clear the account with remembering off, and do either before `loginCallback` is notified. A last case without a launcher should show that a click leaves the saved account as it was.

@@ -4,7 +4,8 @@
  * remembered account, and initListener wires the buttons. A successful login either reports to
  * loginCallback and pops this fragment, or replaces it with FragDeezerIndex. Cancelling sends an
  * Exception("cancel") to loginCallback when one is set, and loginInProgress ties the authorize
- * call to onResume.
+ * call to onResume. On the form, the remembered account is saved or cleared only after a login has
+ * succeeded.
  */
 package com.zentalia.lpmsdeezerui.page
 
@@ -64,8 +65,9 @@
      */
     var loginCallback: LoginCallback? = null
     /**
-     * Starts from the stored remembered flag in loadData. It decides whether a login click saves
-     * the account or clears it.
+     * Starts from the stored remembered flag in loadData. It decides whether a successful form
+     * login saves the account or clears it. The value at the time the success is handled counts,
+     * not the value at the login click.
      */
     private var rememberPassword = false
     /**
@@ -223,15 +225,31 @@
                 source = "Deezer2"
             }
             // The login request goes only through the fragment launcher. With no launcher set,
-            // nothing is sent, but the remember step below still runs.
+            // nothing is sent and the remembered account stays as it is. The account belongs to
+            // the request from here on, so it must not be changed afterwards.
             if (AppContext.fragmentLauncher != null) {
                 showLoadingView()
                 AppContext.fragmentLauncher?.loginWithAccount(account, "", object : LoginResultCallback {
-                    // Success navigates the same way as loginListener.onSuccess, while an error
-                    // only closes the loading view.
+                    // Success updates the remembered account and then navigates the same way as
+                    // loginListener.onSuccess. An error only closes the loading view, so a
+                    // rejected login never replaces or clears the remembered account.
                     override fun onSuccess(userInfoJson: String, uuid: String) {
                         dismissLoadingView()
                         KeyboardUtils2.postToMain {
+                            // Runs before the navigation, so that loginCallback already finds the
+                            // new state. The password is encrypted with CryptoUtils in a separate
+                            // LPAccount, which leaves the one used by the request untouched.
+                            if (rememberPassword) {
+                                val rememberedAccount = LPAccount().apply {
+                                    userName = username
+                                    userPassword =
+                                        CryptoUtils.encrypt(AppContext.context, password)
+                                    source = "Deezer2"
+                                }
+                                DeezerSession.saveAccount(rememberedAccount)
+                            } else {
+                                DeezerSession.clearAccount()
+                            }
                             if (loginCallback != null) {
                                 FragmentHelper.popBackStack(this@FragDeezerLogin)
                                 loginCallback?.onSuccess()
@@ -254,20 +272,10 @@
                     }
                 })
             }
-            // Runs right after the request starts, without waiting for its answer. When
-            // remembering is on, the password is encrypted with CryptoUtils before the account is
-            // saved; when it is off, any stored account is cleared.
-            if (rememberPassword) {
-                account.userPassword =
-                    CryptoUtils.encrypt(AppContext.context, password)
-                DeezerSession.saveAccount(account)
-            } else {
-                DeezerSession.clearAccount()
-            }
         }
         rememberText?.setOnClickListener {
-            // The flag is saved at once. The account itself is saved or cleared only on a login
-            // click.
+            // The flag is saved at once. The account itself is saved or cleared only after a
+            // login has succeeded.
             rememberPassword = !rememberPassword
             DeezerSession.saveAccountRemembered(rememberPassword)
             updateRememberIcon()
